When both end triangles are shown and the bar is narrow compared with its height, the grey middle piece turns inside out and grows again as the view shrinks, until it covers the red and green ends. Make the three pieces stay separate and in order, letting the spaces between them narrow once room is tight. Draw no grey where the ends leave no room. Wide bars and one-sided bars must look as they do now.

The middle quad is placed by fixed offsets. Its left side sits at redEdge + lDelta on top and lDelta at the bottom, and its right side at w - rDelta on top and w - greenEdge - rDelta at the bottom. With both triangles on, the deltas are greenSpan, which is h - 1, and the edges are redSpan, which is h + 1. Nothing checks that the left side is still left of the right one. The free width between the two parallel slants is w - redSpan, so the quad is w - redSpan - 2 * greenSpan wide, and that goes negative once w is below 3h - 1. The path then has its sides swapped but is still filled, and since it is drawn last it can paint over the ends.

Take h = 20 and w = 30. Today the quad is (40,0), (19,20), (-10,20), (11,0), so halfway down the bar grey runs from 0.5 to 29.5, although red should reach 10.5 and green should start at 19.5. With the gap limited to a third of the free width, that width is 9, the gap is 3, and the quad becomes (24,0), (3,20), (6,20), (27,0). Halfway down, grey then covers 13.5 to 16.5 and both ends stay visible. At w = 100 the free width is 79, a third of it is above 19, and the gap stays at 19, so the picture does not change.

The simplest cure would be to skip the quad whenever its width is negative. I prefer to shrink the gaps, because the grey piece carries meaning and would otherwise thin out to nothing while two wide spaces remain beside it. The price is that the look also changes a little before the point of inversion: below w = 4h - 2, which is 78 for h = 20, the quad would be thinner than a gap, and from there the three widths become equal. At w = 70 the middle goes from 11 to about 16.3 pixels.

Once w is no larger than redSpan, the slants meet or cross and no gap size helps, so the quad has to be left out. I leave the triangles alone there; their overlap is a separate matter. With only one triangle shown, the opposite side of the quad is the straight view edge, and any crossing falls beyond that edge, where it is probably clipped, so that case keeps the full gap and is always drawn. The market fragment passes up != 0 and down != 0 to setHasRedGreen, so having both ends on is an ordinary state, and that call needs no change.

A test should render the view to a bitmap at h = 20 and sample the middle row: red, grey and green in order at w = 30, no grey at w = 21, and unchanged output at w = 100 as well as for each one-sided setting. The file comment promises a fixed gap of h - 1, so it has to describe the narrow case too.

@@ -3,7 +3,9 @@
  * triangle in greenColor and a middle quad in evenColor. setHasRedGreen picks which end triangles
  * appear and asks for a redraw. onDraw rebuilds every shape from the current width and height,
  * reusing one Path and one Paint. The middle quad's slanted ends run parallel to the triangles'
- * slants, with a horizontal gap of h - 1 px.
+ * slants, with a horizontal gap of h - 1 px. When both triangles show and the view is narrow, the
+ * gaps shrink so the quad is never thinner than a gap; with no room between the triangles the quad
+ * is left out.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -60,6 +62,13 @@
         val redSpan = h + pointDelta
         val greenSpan = h - pointDelta
 
+        // The triangles' slants are parallel, so with both shown the free width between them is the
+        // same at every height. Two gaps and the middle quad share it, and no gap may take more
+        // than a third. With h = 20 and w = 30, between is 9 and gap is 3.
+        val hasBoth = hasRed && hasGreen
+        val between = w - redSpan
+        val gap = if (hasBoth) minOf(greenSpan, between / 3f) else greenSpan
+
         if (hasRed) {
             paint.color = redColor
             path.reset()
@@ -86,17 +95,20 @@
         val redEdge = if (hasRed) redSpan else 0f
         val greenEdge = if (hasGreen) redSpan else 0f
 
-        val lDelta = if (hasRed) greenSpan else 0f
-        val rDelta = if (hasGreen) greenSpan else 0f
+        val lDelta = if (hasRed) gap else 0f
+        val rDelta = if (hasGreen) gap else 0f
 
-        path.reset()
-        path.moveTo(redEdge + lDelta, 0f)
-        path.lineTo(lDelta, h)
-        path.lineTo(w - greenEdge - rDelta, h)
-        path.lineTo(w - rDelta, 0f)
-        path.close()
-        paint.color = evenColor
-        canvas?.drawPath(path, paint)
+        // When the two slants meet or cross, there is no room for the middle quad.
+        if (!hasBoth || between > 0f) {
+            path.reset()
+            path.moveTo(redEdge + lDelta, 0f)
+            path.lineTo(lDelta, h)
+            path.lineTo(w - greenEdge - rDelta, h)
+            path.lineTo(w - rDelta, 0f)
+            path.close()
+            paint.color = evenColor
+            canvas?.drawPath(path, paint)
+        }
     }
 
     /**
